Menus already draw disabled items in the plain fonts, but the keys ignore that. Up and down stop on a disabled item like any other, and pressing select on one still opens its submenu or returns its command value. So a greyed-out entry can still be chosen.

I want an opt-in, shared setting, like the other menu-wide options. When it is on, moving the selection passes over disabled items, and select on a disabled item does nothing. It should be off by default so existing menus and their tests behave exactly as they do now.

Today `handleKeys` treats every item alike. The select branch checks only `isSubmenu()` and `isCommand()` on `items[index]`. The movement branch calls `decrement(1)` or `increment(1)` once per step and returns -96. `isEnabled()` is consulted only in `paintItem`, where it switches a disabled item to `plainFont` or `highlightPlainFont`. The menu therefore shows an item as unavailable but lets the player land on it and activate it. The only workaround is to leave the item out, which also hides it.

I'll make this a static switch, `skipDisabled`, with a `setSkipDisabled` setter next to `setSpacing`. Spacing, fonts, icons and key masks are all static and shared by every menu, so one more shared behaviour setting fits that pattern. It also covers nested menus for free, because each child's `handleKeys` reads the same flag. Defaulting to false keeps every current caller unchanged. For example, a main menu with a command item returning 50 and a submenu holding commands 53 and -100 still navigates and selects exactly as before.

For movement I add a private helper, `step(boolean forward)`, that both key branches call. It always performs the first `increment(1)` or `decrement(1)`. That matters because with the flag off it must return right there, so the old single step is reproduced exactly. With the flag on, it keeps stepping while the item under `index` is disabled.

Two things stop the loop:
- a step that leaves `index` unchanged, which probably means a non-looping menu has hit its end and the base class clamps there;
- the number of steps reaching `count`, which for a looping menu means it has gone all the way round.

In either case it puts `index` back to where the key press started, so the selection never comes to rest on a disabled item it moved onto.

I could have tried to reimplement wrapping and clamping myself by reading `minIndex`, `maxIndex` and the loop flag. That would duplicate whatever `increment` and `decrement` do in the base class. Driving those methods and watching `index` keeps one source of truth for loop and clamp behaviour. The one cost is the direct write to `index` when restoring. That field is already read directly throughout this class, so writing it should be safe, though it bypasses any extra bookkeeping the base movement methods might do.

For select, the flag plus `!items[index].isEnabled()` returns -96 before the submenu or command checks. The key counts as consumed, so a parent menu sees nothing unusual, and no submenu opens and no command value escapes. I chose to swallow the key rather than fall through to the item's own `handleKeys`, because the point is that a disabled entry does not react at all.

Some examples, with items A enabled, B disabled and C enabled, and index 0:
- Pressing next with the flag off gives index 1, exactly as now.
- With the flag on, the first step lands on 1, B is disabled and the index moved, so it steps again to 2. C is enabled and the helper returns.
- In a non-looping menu at index 0, pressing prev with the flag on probably leaves the index at 0 after `decrement`. That is enabled, so nothing changes.
- With B at the end and A and B in a non-looping list, next from A reaches B, then is stuck. Since B is disabled, `index` is restored to A.

There are some edge cases:
- An empty menu with the flag on must not index a null slot, so the helper returns as soon as `count` is zero.
- A freshly opened submenu whose current item is disabled is not moved automatically. The first directional key moves it off, and select on it is swallowed in the meantime.
- Held-key auto-repeat is unaffected, because it only decides when `step` runs.
- The comment that prev wins when both keys are held stays true.

A test should pin down several things with the flag on:
- skipping over a disabled middle item in both directions;
- restoring the index when only disabled items lie ahead in a non-looping menu;
- a full cycle in a looping menu where every other item is disabled;
- select on a disabled command returning -96 instead of its value;
- select on a disabled submenu leaving `getActive()` on the parent.

It should also confirm that with the flag off the existing navigation results are identical, and it must reset the static flag afterwards so other tests are not affected.

@@ -38,6 +38,12 @@
     public static int selectKeys = 393744;
     public static int backKeys = 114688;
     
+    /**
+     * When set, prev and next pass over disabled items and select does nothing on one. Off by
+     * default, so disabled items stay reachable as before.
+     */
+    public static boolean skipDisabled = false;
+    
     public Menu(String text, int mode) {
         super(text, 0);
         
@@ -91,6 +97,34 @@
     
     public static void setSpacing(int padding) {
         spacing = padding;
+    }
+    
+    public static void setSkipDisabled(boolean skip) {
+        skipDisabled = skip;
+    }
+    
+    /**
+     * Moves the selection one item, then keeps moving past disabled items when skipDisabled is
+     * set. If the end is reached without looping, or every item has been tried, the selection
+     * goes back to where it started.
+     */
+    private void step(boolean forward) {
+        int start = index;
+        for (int tries = 0; ; tries++) {
+            int before = index;
+            if (forward) {
+                increment(1);
+            } else {
+                decrement(1);
+            }
+            if (!skipDisabled || count == 0 || items[index].isEnabled()) {
+                return;
+            }
+            if (index == before || tries + 1 >= count) {
+                index = start;
+                return;
+            }
+        }
     }
     
     /**
@@ -149,6 +183,11 @@
         }
         
         if (keyStates.isPressed(selectKeys)) {
+            // With skipDisabled set, a disabled item swallows the key instead of acting.
+            if (skipDisabled && !items[index].isEnabled()) {
+                return -96;
+            }
+            
             if (items[index].isSubmenu()) {
                 inSubmenu = true;
                 return -96;
@@ -176,12 +215,12 @@
         
         // Prev is checked first, so holding both keys moves backwards.
         if (keyStates.isHeld(prevKeys) && (anyMove || keyStates.isPressed(prevKeys))) {
-            decrement(1);
+            step(false);
             return -96;
         }
         
         if (keyStates.isHeld(nextKeys) && (anyMove || keyStates.isPressed(nextKeys))) {
-            increment(1);
+            step(true);
             return -96;
         }
 
